The filter radio list lets a screen empty the choice, but offers no way to set one. A screen that wants to restore an earlier choice or apply a preset has to change the items, redraw rows and report changes itself, and the list cannot say which row is chosen. Let callers choose a row by its position, so that it ends up as the only checked one, and ask for the position of the checked row. Only rows whose state changes should be redrawn and reported. A position outside the list must fail without altering the choice. Clearing must work as it does today.

The only operation on the choice that this adapter offers as a whole is clearSelection. It walks a copy of currentList, sets isChecked to false on every checked item, calls notifyItemChanged for that index and passes the item to onItemSelected. There is no counterpart that checks an item. A screen that wants a certain row chosen has to set isChecked on the FilterItem itself, uncheck whatever was checked before, and then remember both the redraw and the callback. Those steps belong together, and clearSelection already keeps them together for the opposite direction.

Choosing a row is mostly clearing with one exception, so I want both operations to share the existing loop. I move it into a private uncheckAllExcept, which takes the position to leave alone, and the condition becomes index != keptPosition && filterItem.isChecked. clearSelection then passes RecyclerView.NO_POSITION. That constant is -1 and no list index equals it, so every checked item is still cleared in list order, with the same redraw and the same callback. The alternative is to have the new function call clearSelection and then check the wanted item. That would uncheck and report a row that is already chosen, only to check and report it again, and a screen that reacts to each callback would do useless work.

The new selectItemAt takes a position rather than a FilterItem. The redraw needs an index anyway, and a position avoids depending on how FilterItem defines equality, which matters if two options compare equal. It reads the item with getItem before it touches anything else. With three items and position 5, getItem throws an IndexOutOfBoundsException while the old choice is still intact. Ignoring a bad position silently would hide a mistake in the caller, so I let the exception through and document it.

Take three items where only the one at index 0 is checked. Today the adapter can only bring this list to a state with nothing checked: clearSelection unchecks index 0, redraws it and reports it. With selectItemAt(2), index 0 is unchecked, redrawn and reported first, and then index 2 is checked, redrawn and reported. Now suppose indices 0 and 2 both start out checked. The same call clears index 0 and leaves index 2 alone, because it is already in the wanted state, so there is one callback instead of two.

For reading the choice I add selectedPosition, computed from currentList on each access. A stored field would go stale, since isChecked is mutable on the items and can be changed without the adapter knowing. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so an empty list and a list without a choice need no special branch. If several items are checked, it gives the first one, and its comment says so.

The callback order deserves a sentence in the documentation. While the unchecked items are being reported, the newly chosen one is not checked yet, so a listener that reads selectedPosition at that moment may get NO_POSITION. I accept that, because the last callback then describes the new choice, and because the loop keeps its present habit of reporting each item as it changes. The constructor stays as it is, so GarvaDexFragment can go on creating the adapter with a trailing lambda. Its handler probably reads isChecked to tell the two kinds of report apart, which should be checked before that screen starts using the new function.

A test should pin down the callback sequence for a list with index 0 checked and position 2 selected, and the absence of any callback when the only checked row is selected again. It should also cover two checked rows with one of them kept, and an invalid position that throws and leaves every isChecked value unchanged. For clearSelection, a list with two checked items should still give two reports in list order, and an empty list none. selectedPosition should be NO_POSITION afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as radio rows; each inflated row must hold a radio button and a title,
  * which are wrapped in a MultiKindBinding for a RadioViewHolder. clearSelection unchecks every
- * checked item in place, redraws its row and passes it to onItemSelected.
+ * checked item in place, redraws its row and passes it to onItemSelected. selectItemAt leaves one
+ * item checked and treats every item whose state changes in the same way.
  */
 package app.filter.ui
 
@@ -20,6 +21,13 @@
 class RadioAdapter(
     val onItemSelected: (item: FilterItem) -> Unit
 ) : StateRestoringListAdapter<FilterItem>(FilterItem) {
+
+    /**
+     * Position of the first checked item, or [RecyclerView.NO_POSITION] when none is checked.
+     * It is computed on each access because items can be checked without the adapter knowing.
+     */
+    val selectedPosition: Int
+        get() = currentList.indexOfFirst { it.isChecked }
 
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
@@ -44,14 +52,35 @@
     }
 
     fun clearSelection() {
-        // Every checked item is cleared, not just one; on an empty list nothing is redrawn or
-        // reported.
+        uncheckAllExcept(RecyclerView.NO_POSITION)
+    }
+
+    private fun uncheckAllExcept(keptPosition: Int) {
+        // Every other checked item is cleared, not just one; on an empty list nothing is redrawn
+        // or reported.
         currentList.toMutableList().forEachIndexed { index, filterItem ->
-            if (filterItem.isChecked) {
+            if (index != keptPosition && filterItem.isChecked) {
                 filterItem.isChecked = false
                 notifyItemChanged(index)
                 onItemSelected(filterItem)
             }
+        }
+    }
+
+    /**
+     * Makes the item at [position] the only checked one. Items that lose their check are passed to
+     * [onItemSelected] first, then the chosen item, unless it was checked already.
+     *
+     * @throws IndexOutOfBoundsException if [position] is outside the list; nothing is changed then
+     */
+    fun selectItemAt(position: Int) {
+        // Read first, so that an invalid position fails before any item is unchecked.
+        val selectedItem = getItem(position)
+        uncheckAllExcept(position)
+        if (!selectedItem.isChecked) {
+            selectedItem.isChecked = true
+            notifyItemChanged(position)
+            onItemSelected(selectedItem)
         }
     }
 
